The ruby ore's world generation is fixed in place. Every surface pass makes 24 vein attempts of size 16 with starting heights from 9 to 127, and nothing outside the class can change that. A pack maker who finds rubies too common, too rare or spread too deep has no way to tune them. They also cannot switch ruby generation off without editing the class. The attempt count, vein size and height range should be adjustable at run time, with bad values rejected. With nothing configured, generation must behave exactly as it does now, down to the random draws.

Today generateSurface runs a loop of 24 iterations. Each iteration draws an x offset with rand.nextInt(16), a height with rand.nextInt(119) + 9 and a z offset with rand.nextInt(16). It then builds a new WorldGenMinable(block, 16) and calls func_76484_a with the same rand. All four numbers, 24, 16, 119 and 9, are literals inside the method. Together they set how much ruby a chunk gets and at which depths. Changing any of them means editing and rebuilding the class, and there is no way to turn the ore off.

The smallest useful option is a single static entry point that replaces all four settings at once. It should sit beside a way to restore the defaults and a few read-only getters. I want the settings to be static because block, instance and the registration are already static. The mod probably keeps only one mcreator_oreRuby instance, but the test mod creates one with new and calls generateSurface on it. Per-instance settings would be lost the moment someone else constructs the class. Static settings are also what a config loader running in preInit would naturally reach for.

I describe the height range as an inclusive minimum and maximum starting y rather than as the raw offset and bound that nextInt uses. A caller thinks in "from 9 to 127", not "nextInt(119) + 9". Inside generateSurface I turn the range back into span = maxY - minY + 1 and draw rand.nextInt(span) + lowY. With the defaults of 9 and 127 the span is 119, so the expression is nextInt(119) + 9, exactly as now. That matters because rand is shared with the vein generator. Any change in the number or bounds of draws would move every later placement in the chunk. Keeping the default expression identical keeps existing worlds generating the same ruby layout.

I also expose the four defaults as public constants, DEFAULT_VEINS_PER_CHUNK at 24, DEFAULT_VEIN_SIZE at 16, DEFAULT_MIN_Y at 9 and DEFAULT_MAX_Y at 127. The private fields start from those constants, and a reset method passes them back through the same setter. A test can then set odd values and restore the originals without repeating the numbers.

Validation happens in the setter, not in generateSurface. That way a bad value is reported when the pack maker sets it rather than deep inside world generation. The vein count may be zero, which is the "turn it off" case, but it may not be negative. The vein size must be at least 1. WorldGenMinable probably divides by its block count when it spreads the vein, so 0 is no meaningful request, and a negative count makes no sense at all. The height range must satisfy 0 <= minY <= maxY <= 255. A start below 0 or above 255 lies outside the world, and minY above maxY would make span zero or negative, which nextInt rejects. Every failure throws IllegalArgumentException with the offending values in the message. The assignments only happen in the final else branch, so a rejected call leaves all four settings as they were.

There is a consistency problem to consider. A config reload could run on one thread while a world generates chunks on another. If generateSurface read the settings after a caller had updated minY but before it updated maxY, it could compute a mismatched span. To rule that out, the setter and the getters are synchronized on the class. generateSurface copies all four values into locals inside one synchronized(mcreator_oreRuby.class) block before the loop starts. The loop then works on that snapshot only, and the lock is held for four reads rather than for the whole generation pass.

Inside the loop the literal 24 becomes the local veins, the literal 16 passed to WorldGenMinable becomes size, and the height draw uses span and lowY. The x and z draws, rand.nextInt(16) added to chunkX and chunkZ, stay as they are. They describe a chunk's width, not a tunable of the ore. The comment about chunkX being a block coordinate is still true, so I leave it alone.

The comments in the loop name the old literals, so they have to change with the code. The first comment now says the attempt count and the vein size come from the configured values, 24 and 16 by default. The height comment now explains nextInt(span) + lowY in general. It keeps the remark that with the defaults this is nextInt(119) + 9, y from 9 to 127, one level lower at the bottom than the rainbow ore's range. The class header comment states flatly that generateSurface makes 24 vein attempts per call. It has to say that this is the default and that the count, size and range can be replaced and restored.

As an example, take the defaults. veins is 24, size 16, lowY 9 and span 127 - 9 + 1 = 119. Each attempt draws nextInt(16), nextInt(119) + 9, nextInt(16) and builds WorldGenMinable(block, 16). The result is the same 24 veins at the same positions as under the present lines. Now suppose a pack calls the setter with 8, 6, 10 and 40. The present code has no such call and would still make 24 veins of 16 from y 9 to 127. The new code makes 8 attempts of WorldGenMinable(block, 6) with heights from nextInt(31) + 10, so y runs from 10 to 40.

Two edge cases are worth checking. With a vein count of 0 the loop body never runs and rand is not touched at all, so ruby generation is off and no draws are consumed. With minY equal to maxY, say both 20, span is 1. nextInt(1) always returns 0, so every vein starts at y 20. nextInt still consumes a draw in that case, which keeps the sequence of draws the same shape as for wider ranges. A call with 5, 16, 50 and 20 throws because 50 is above 20, and the 24, 16, 9, 127 settings in force before it stay in force. A call with a size of 0 or a maxY of 256 is refused in the same way.

The public surface callers already use does not change. generateSurface keeps its signature, and the test mod's call with world, random, chunkX and chunkZ compiles and behaves as before. block, instance, preInit, load and the other hooks are untouched. The registration with id 190 under "OreRuby", the harvest level and the block's overrides returning 3 and mcreator_ruby.block are all unaffected. Nothing is written to saved data, and the settings live only in memory. A world generated before and after the option exists looks the same as long as nobody calls the setter.

A test should pin several things down. Fresh settings must equal the four default constants. A valid call must be reflected exactly by the getters. Each kind of invalid call must throw and leave the previous settings unchanged, and the reset must restore the defaults. The tests should call the reset in teardown, since the settings are static and would otherwise leak between test methods.

A further test can seed two Random objects identically and run generateSurface with defaults against a world stub on one of them. It then replays the draws expected from nextInt(16), nextInt(119) + 9 and nextInt(16) on the other. That needs a world the vein generator can run against, so it probably belongs with the existing block tests if they already have such a fixture. If they do not, the getter and validation checks are enough to guard the option itself.

@@ -3,7 +3,9 @@
  * queries are answered with the ruby item from mcreator_ruby. The static field chain runs first.
  * The static initializer then sets cube bounds, registers id 190 as "OreRuby", and sets a pickaxe
  * level of 2. preInit adds the block to GameRegistry. generateSurface makes 24 vein attempts per
- * call. The block's overrides return fixed values, including 3 and the ruby item.
+ * call by default; the attempt count, vein size and starting height range can be replaced at run
+ * time and restored to those defaults. The block's overrides return fixed values, including 3 and
+ * the ruby item.
  */
 package net.minecraft.src;
 
@@ -44,6 +46,20 @@
          .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_ores.tab);
    public static Object instance;
 
+   /** Vein attempts per generateSurface call when nothing else has been configured. */
+   public static final int DEFAULT_VEINS_PER_CHUNK = 24;
+   /** Block count handed to each WorldGenMinable when nothing else has been configured. */
+   public static final int DEFAULT_VEIN_SIZE = 16;
+   /** Lowest starting y of a vein when nothing else has been configured. */
+   public static final int DEFAULT_MIN_Y = 9;
+   /** Highest starting y of a vein when nothing else has been configured. */
+   public static final int DEFAULT_MAX_Y = 127;
+
+   private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+   private static int veinSize = DEFAULT_VEIN_SIZE;
+   private static int minY = DEFAULT_MIN_Y;
+   private static int maxY = DEFAULT_MAX_Y;
+
    static {
       // Relies on the field above being assigned first, which Java guarantees only because that
       // declaration precedes this block in the file.
@@ -52,20 +68,77 @@
       block.setHarvestLevel("pickaxe", 2);
    }
 
+   /**
+    * Replaces the generation settings used by every later generateSurface call. veins may be 0 to
+    * turn ruby generation off; size must be at least 1; lowY and highY are inclusive starting
+    * heights and must satisfy 0 <= lowY <= highY <= 255. Nothing changes if an argument is rejected.
+    */
+   public static synchronized void configureGeneration(int veins, int size, int lowY, int highY) {
+      if (veins < 0) {
+         throw new IllegalArgumentException("veins must not be negative: " + veins);
+      } else if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1: " + size);
+      } else if (lowY < 0 || highY > 255 || lowY > highY) {
+         throw new IllegalArgumentException("height range must satisfy 0 <= minY <= maxY <= 255: " + lowY + " to " + highY);
+      } else {
+         veinsPerChunk = veins;
+         veinSize = size;
+         minY = lowY;
+         maxY = highY;
+      }
+   }
+
+   /**
+    * Restores the settings generateSurface used before any configureGeneration call.
+    */
+   public static void resetGeneration() {
+      configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+   }
+
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // 24 attempts per call, each building a fresh WorldGenMinable with block and 16. rand is
-      // shared with the vein generator, so the sequence of draws decides every placement.
-      for(int i = 0; i < 24; ++i) {
+      int veins;
+      int size;
+      int lowY;
+      int span;
+      // Read all settings together so a concurrent configureGeneration cannot mix old and new values.
+      synchronized(mcreator_oreRuby.class) {
+         veins = veinsPerChunk;
+         size = veinSize;
+         lowY = minY;
+         span = maxY - minY + 1;
+      }
+
+      // veins attempts per call (24 by default), each building a fresh WorldGenMinable with block
+      // and size (16 by default). rand is shared with the vein generator, so the sequence of draws
+      // decides every placement.
+      for(int i = 0; i < veins; ++i) {
          // Adds 0 to 15 to chunkX, so the veins start inside one chunk only when chunkX is a block
          // coordinate. For example, chunkX -16 gives x from -16 to -1.
          int randPosX = chunkX + rand.nextInt(16);
-         // nextInt(119) gives 0 to 118, so y runs from 9 to 127, one level lower at the bottom
+         // nextInt(span) gives 0 to span - 1, so y runs from lowY to the configured maximum. With
+         // the defaults this is nextInt(119) + 9, y from 9 to 127, one level lower at the bottom
          // than the rainbow ore's range.
-         int randPosY = rand.nextInt(119) + 9;
+         int randPosY = rand.nextInt(span) + lowY;
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
-
+         (new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      }
+
+   }
+
+   public static synchronized int getVeinsPerChunk() {
+      return veinsPerChunk;
+   }
+
+   public static synchronized int getVeinSize() {
+      return veinSize;
+   }
+
+   public static synchronized int getMinY() {
+      return minY;
+   }
+
+   public static synchronized int getMaxY() {
+      return maxY;
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
